Lines are filled purely by character count and segment count, so a sentence that ends mid-line is followed by the first words of the next one, and those words are then cut off from the rest of their sentence. That reads badly in short timed text. Whoever constructs the breaker should be able to ask for a new line after a segment that ends a sentence, provided the current line is already at least half of the maximum width. Initials and short forms such as "e.g." should not count as sentence ends. Existing construction must keep producing the same breaks.

The breaker is greedy. It keeps a running width and a count of segments, and after the first segment, which always gets a break, it records one only when the next segment would pass maxWidth or when the line already holds maxLines segments. Nothing in that decision looks at what the text says. The contents of a segment matter only through their length, so a full stop is just one more character to fit.

The consequence shows with a maxWidth of 20, a maxLines of 5 and the segments "Well", "that", "works.", "Now", "go". Index 0 never enters the fitting branch, so it gets a break. After that the width is 15 or 16 once "works." is placed, depending on whether the second segment's separator was counted, which CollectionUtils.toBoolean decides. "Now" costs four more and still fits at 19 or 20. "go" costs three and overflows, so the breaks are at 0 and 4. The reader sees "Well that works. Now" and then a lonely "go".

What I want is one more reason to break: the previous segment closed a sentence and the line is reasonably full. With that in place, the same input finds "works." ending a sentence at width 15 or 16, which is at least 10, so "Now" opens a new line at index 3. "go" then fits beside it. The breaks become 0 and 3, still two lines, and each line holds a whole thought.

The decision belongs at the check that guards the fitting branch. If a sentence has just ended, the segment skips that branch and falls into the same path an overflow uses. The break is therefore recorded the same way, the limit check on num still applies, and the counters restart the same way. Recording sentence breaks in a separate pass over the result would be worse, because every later width depends on where the previous line started. The width addition is skipped on that route, which is harmless since counting starts again with the new line.

The flag for the next segment is worked out at the bottom of the loop, after either route has settled the width. At that point width describes the current line including the segment just handled, so a long segment that has itself just opened a line is judged fairly too. Because the flag is only read when another segment arrives, a sentence ending on the very last segment adds no trailing break. Index 0 keeps its unconditional break regardless.

The half-width condition is there because a bare sentence rule would leave "Hi." on a line of its own. At a maxWidth of 20, "Hi." has a width of 3, below 10, so the following segment is still placed by the ordinary rule. I compare against maxWidth / 2 and don't double width, so a very large maximum cannot overflow. I don't see a need to make the fraction adjustable yet; a fixed half is easy to explain and can be opened up later if someone needs it.

Recognising a sentence end needs a little care. Trailing spaces, quotes and closing brackets are skipped first, so a quoted question still counts. Then the last character must be one of a small set of marks, including the ellipsis and the full-width forms used in Chinese and Japanese text. A plain full stop after a lone letter is rejected, where lone means the letter starts the text or follows a space or another full stop. That covers "J.", "U.S." and "e.g." with one rule, while "don't." still ends a sentence because its final letter follows an apostrophe. Longer abbreviations such as "Mr." do still pass as sentence ends; a word list would be language-specific, and the cost of a wrong guess is only an earlier break on a line that is already half full.

This has to be opt-in. Extra breaks change the layout, and with a non-null num they can also make the method return sooner, since the result size may reach the limit at an earlier segment. Callers that lay text out today probably depend on the present breaks, so the three-argument constructor stays and passes false, while a four-argument one carries the choice. With false, the flag never becomes true and the guard reduces to the existing index test. The helper takes a CharSequence, which should accept the segment text whether it is a String or a styled type.

Tests should pin the example above both ways: breaks at 0 and 4 through the old constructor, at 0 and 3 with the option on. Beyond that I'd cover a short "Hi." that does not force a break, "e.g." on a line past half width, a closing quote after a question mark, text made only of spaces, and a sentence ending on the last segment. One case with a small num is worth having too, to confirm that a sentence break goes through the same limit check as any other.

@@ -5,6 +5,9 @@
  * break is recorded at that segment's index and counting starts again. With a non-null limit num,
  * the method returns early once the result list's size passes num, or equals it while onLimitCheck
  * holds.
+ *
+ * With breakAtSentenceEnd set, a break is also recorded after a segment that ends a sentence, as
+ * long as the line is by then at least half of maxWidth wide.
  */
 package app.dispatch;
 
@@ -23,14 +26,28 @@
     public final int maxLines;
     public final int maxWidth;
     /**
+     * Whether a line that is at least half full ends early when a sentence does.
+     */
+    public final boolean breakAtSentenceEnd;
+    /**
      * This config-backed check is evaluated only when the result size equals num exactly.
      */
     public final Function0 onLimitCheck;
 
+    // Marks that end a sentence: Latin ones, the ellipsis and the full-width forms.
+    private static final String SENTENCE_MARKS = ".!?\u2026\u3002\uFF01\uFF1F";
+    // Quotes and brackets that may still follow the mark that ends a sentence.
+    private static final String CLOSING_MARKS = "\"')]\u2019\u201D\u300D";
+
     public MaxWidthAndLinesLineBreaker(UserSession userSession, int i, int maxLines) {
+        this(userSession, i, maxLines, false);
+    }
+
+    public MaxWidthAndLinesLineBreaker(UserSession userSession, int i, int maxLines, boolean breakAtSentenceEnd) {
         MobileConfigLambda mobileConfigLambda = new MobileConfigLambda(userSession, 120);
         this.maxWidth = i;
         this.maxLines = maxLines;
+        this.breakAtSentenceEnd = breakAtSentenceEnd;
         this.onLimitCheck = mobileConfigLambda;
     }
 
@@ -41,6 +58,7 @@
         boolean z = true;
         int width = 0;
         int lines = 0;
+        boolean sentenceEnded = false;
         for (Object o : list) {
             int next = i + 1;
             // i can be negative only after the int counter has overflowed, and that case throws.
@@ -55,7 +73,8 @@
                 length++;
             }
             lineCheck: {
-                if (i != 0) {
+                // A sentence that ended on the previous segment forces a break even when this fits.
+                if (i != 0 && !sentenceEnded) {
                     width += length;
                     // lines counts the segments on the current line; for example with maxLines 2 a
                     // third segment forces a break even when it fits in width.
@@ -81,8 +100,31 @@
                 z = CollectionUtils.toBoolean(i);
                 lines = 1;
             }
+            // Read for the next segment; width already includes the current one here.
+            sentenceEnded = this.breakAtSentenceEnd
+                    && width >= this.maxWidth / 2
+                    && endsSentence(audioSegment.text);
             i = next;
         }
         return arrayListNewArrayList;
     }
+
+    /**
+     * Tells whether text ends a sentence, ignoring trailing spaces, quotes and closing brackets.
+     */
+    private static boolean endsSentence(CharSequence text) {
+        int last = text.length() - 1;
+        while (last >= 0 && (Character.isWhitespace(text.charAt(last))
+                || CLOSING_MARKS.indexOf(text.charAt(last)) >= 0)) {
+            last--;
+        }
+        if (last < 0 || SENTENCE_MARKS.indexOf(text.charAt(last)) < 0) {
+            return false;
+        }
+        // A full stop after a lone letter belongs to an initial or a short form such as "e.g.".
+        boolean loneLetter = last > 0 && Character.isLetter(text.charAt(last - 1))
+                && (last == 1 || text.charAt(last - 2) == '.'
+                || Character.isWhitespace(text.charAt(last - 2)));
+        return text.charAt(last) != '.' || !loneLetter;
+    }
 }
